Paged screens have no shared way to build their bottom row. The file offers previous, next, close and back buttons and the matching slot numbers. Every screen still has to place them itself, decide when an arrow should appear, work out how many pages it has, and pad the row with the filler. Screens can therefore drift apart, show a "Previous page" arrow on page 1, or keep a stale arrow when the same inventory is redrawn. I want one call that lays out the navigation row for a given page and page count, and an easy way to count pages.

The helpers already cover most of a paged screen's bottom row. `previous(page, pages)` and `next(page, pages)` build arrows whose lore reads "Page X of Y". `close()` and `back(to)` build the other two buttons. `closeSlot`, `nextSlot`, `previousSlot` and `infoSlot` turn an inventory size into positions, so a 54-slot chest gets 53, 52, 51 and 49. `toolbar` fills the empty cells of the last nine slots and keeps any button already placed there. What is missing is the step that joins these together. It has to decide which arrows belong on the current page, where the back button goes, and how many pages a list needs. Each screen probably repeats that logic, and that is where small inconsistencies creep in.

I will add a method that takes the inventory, the viewer, the page, the page count and an optional back target. It clamps the page count to at least 1 and the page into 1..pages. It places back, previous, next and close, and then calls `toolbar` so the rest of the row gets the viewer's filler. Calling `toolbar` rather than copying its loop keeps the art/plain choice in one place, since `filler(viewer)` already reads `art`. Back has no slot helper yet, so I will add `backSlot(size)` as `size - 9`, the bottom-left cell, and extend the slot comment to say "back 45" for a 54-slot inventory.

One detail matters when a screen reuses its inventory to change page. If the method only wrote arrows when they apply, an arrow placed on page 2 would stay in its slot after moving back to page 1. So any slot whose button does not apply is set to null first, and `toolbar` then sees it as empty and fills it. The back slot follows the same rule: a null or empty `to` clears it, matching how `back` already treats an empty `to` as "no lore". Close is always placed. The info slot is left alone. If a screen put something there, `toolbar` keeps it. If it is empty it gets a filler, which a caller can overwrite afterwards, because setting an item simply replaces it.

Here is a 54-slot screen on page 1 of 3 with back target "Crates". Today nothing prevents a previous arrow at 51. With the new method, slot 45 holds the back button with lore "Return to Crates", 51 is cleared and becomes a filler, 52 holds "Next page" with "Page 1 of 3", and 53 holds close. On page 3 of 3, 51 shows the previous arrow and 52 becomes filler. If someone passes page 7 with pages 3, the page is clamped to 3, so the lore never reads "Page 7 of 3".

For counting I will add a small `pages(count, per)` helper. It returns 1 when there is nothing to show or the per-page size is not positive, so an empty list still renders one page. Otherwise it rounds up. I will write it as a division plus a remainder check instead of `(count + per - 1) / per`, so a very large count cannot overflow. So `pages(45, 45)` is 1, `pages(46, 45)` is 2, and `pages(0, 45)` is 1.

I considered building the bottom row into `create` through another boolean, the way `toolbar` already is. That would tie item placement to inventory creation, though, and screens that redraw an existing inventory would get nothing from it. A separate method works for both new and reused inventories. I am also not changing `toolbar`, `fill` or any existing signature, so current callers behave exactly as before.

The method relies on the same assumption as `toolbar`: the inventory holds at least nine slots. Inventories made through `create` always do, because rows are clamped to at least 1. In a one-row inventory the navigation and content cells are the same cells, which is already true of the existing slot helpers.

The class header comment lists what the file offers, so I will add a sentence about the navigation row and page counting. Tests should pin down several cases. On page 1 the previous slot becomes a filler. On the last page the next slot becomes a filler. A stale arrow from an earlier page gets replaced. Out-of-range pages are clamped in the lore. A null back target leaves a filler at `size - 9`. `pages` returns 1 for zero or negative inputs and rounds up otherwise.

@@ -3,8 +3,9 @@
  * custom-font layout and a plain-text fallback based on the flag read by art. create clamps the
  * row count and passes the viewer to title, which measures text with width, trims it with fit and
  * positions glyphs with shift. filler, toolbar and fill pad empty slots, and button with its
- * shortcuts builds named items with lore. All incoming text goes through parse, which accepts
- * either legacy colour codes or MiniMessage.
+ * shortcuts builds named items with lore. navigation places those shortcuts in the bottom row of
+ * paged screens, with pages counting how many pages a list needs. All incoming text goes through
+ * parse, which accepts either legacy colour codes or MiniMessage.
  */
 package com.ixvenix.crates.ui;
 
@@ -160,6 +161,23 @@
         }
     }
 
+    /**
+     * Lays out the bottom row of a paged screen: back (when to is non-empty), previous and next
+     * (only when that page exists) and close, then pads the rest with the filler. Cells without a
+     * button are cleared first so a redrawn inventory keeps no stale arrows; pages is raised to at
+     * least 1 and page is clamped to 1..pages.
+     */
+    public static void navigation(Inventory inv, Player viewer, int page, int pages, String to) {
+        int size = inv.getSize();
+        pages = Math.max(1, pages);
+        page = Math.max(1, Math.min(pages, page));
+        inv.setItem(backSlot(size), to == null || to.isEmpty() ? null : back(to));
+        inv.setItem(previousSlot(size), page > 1 ? previous(page, pages) : null);
+        inv.setItem(nextSlot(size), page < pages ? next(page, pages) : null);
+        inv.setItem(closeSlot(size), close());
+        toolbar(inv, viewer);
+    }
+
     /** Fill every empty cell with the filler. */
     public static void fill(Inventory inv, Player viewer) {
         ItemStack f = filler(viewer);
@@ -222,12 +240,19 @@
     }
 
     /**
-     * For a 54-slot inventory: close 53, next 52, previous 51, info 49.
+     * For a 54-slot inventory: close 53, next 52, previous 51, info 49, back 45.
      */
     public static int closeSlot(int size) { return size - 1; }
     public static int nextSlot(int size) { return size - 2; }
     public static int previousSlot(int size) { return size - 3; }
     public static int infoSlot(int size) { return size - 5; }
+    public static int backSlot(int size) { return size - 9; }
+
+    /** Pages needed to show count entries at per entries a page; never less than 1. */
+    public static int pages(int count, int per) {
+        if (count <= 0 || per <= 0) return 1;
+        return count / per + (count % per == 0 ? 0 : 1);
+    }
 
     public static Component name(String s) {
         // Result is always non-italic and white unless the markup set a colour.
